The member picker ignores selections. Each checkbox tap calls back into the activity with the running total, but the callback does nothing. The title always reads "Add Members", so the user gets no feedback on how many people are ticked.

Worse, rotating the device or any other activity recreation rebuilds the ten sample members as unticked, and every choice is lost. The screen should show the current selection count in its title, and ticked members should stay ticked when the activity is recreated. A fresh open should look exactly as it does today.

Today `onCreate` sets a fixed title, "Add Members". It then builds the adapter with the activity as its `CheckedChangeListener` and calls `addMembers`. `addMembers` appends ten `MemberModel` objects with ids 1 to 10, the same contact number and `false` for the selected flag, then hands the list to `setData`. `OnItemChecked(View, int, int)` has an empty body, so the taps the adapter reports are dropped. `savedInstanceState` is never read, and nothing is written in a save hook. After a configuration change the activity runs `onCreate` again, `addMembers` builds ten fresh unselected models, and whatever the user ticked is gone.

The cause is simple: the activity keeps no record of the selection, so it has nothing to show and nothing to save. I want the activity to own a small record of which rows are ticked. I'll store the positions as an `ArrayList<Integer>` named `mSelectedPositions`. An `ArrayList<Integer>` goes straight into a `Bundle` through `putIntegerArrayList` and `getIntegerArrayList`, so it needs no new imports and no custom parcelable. Positions are a safe key here because `mMemberList` and the adapter's copy are filled in the same order from the same `addMembers` call. The rows are a fixed ten, so position `i` always means the member with id `i + 1`.

The code suggests a few other ways to read the selection, and I don't trust any of them. One is the adapter's `getSelectedMembers()`, which `onCreate` already calls and discards. Its return type and behaviour live in the adapter, and I would still have to check them. Another is the selected flag inside each shared `MemberModel`, but the only thing I know about that class is its four-argument constructor. A third is the `totalChecked` argument. Inferring tick or untick from that number changing would work only if the adapter's count already includes restored ticks, which again depends on adapter internals. So the callback simply toggles the reported position in my own list: if the position is present it goes, otherwise it is added. The title is then derived from the size of that list, so the number shown always agrees with what gets saved. `totalChecked` stays part of the interface but goes unused for now.

Restoring has to happen before `addMembers` runs, because restored positions must reach the models as they are built. The restore code therefore replaces the fixed `setTitle` line at the top of `onCreate`. It creates the empty list, copies in the saved positions when a bundle and the key are both present, and sets the title. For the rebuild itself I turn `addMembers` into a loop over a `MEMBER_COUNT` of 10. Each iteration builds the id as `i + 1`, the name as "MemberName " plus that id, and the same contact number. It passes `mSelectedPositions.contains(i)` as the selected flag. The ids, names and numbers come out the same as the ten hand-written calls. Only the flag can now be true, and the loop keeps the flag logic in one place instead of ten. The method's doc comment says every member is unselected, so I correct it. The note that a second call appends another ten rows still holds, because the loop still only appends.

For edge cases, the callback guards against positions outside `0` to `mMemberList.size() - 1`. RecyclerView code often reports `NO_POSITION`, which is -1, for a holder that is being detached. The adapter probably never sends that, but storing -1 would leave a phantom tick and an inflated title. For removal I use `Integer.valueOf(position)` so that `ArrayList.remove` takes the object overload. Passing a bare `int` would remove by index and delete the wrong entry. A null bundle, as on a fresh launch, leaves the list empty. A bundle without the key behaves the same.

The title helper shows plain "Add Members" when nothing is ticked and "Add Members (n)" otherwise. A fresh open therefore looks the same as now. That matters because the dashboard launches this screen with a plain intent, and the screen test opens it with a null bundle. Both keep getting today's behaviour until a box is tapped.

Two worked examples show the difference. On a fresh open the user taps the third row, so `OnItemChecked` arrives with position 2. Today nothing happens and the title stays "Add Members". With the change, `mSelectedPositions` becomes [2] and the title reads "Add Members (1)". Tapping the same row again empties the list and brings back "Add Members". In the second example the user ticks rows at positions 0 and 4 and rotates. Today ten unticked rows come back. With the change, `onSaveInstanceState` writes [0, 4]. `onCreate` reads the list back, the loop builds "MemberName 1" and "MemberName 5" with `true`, and the title shows "Add Members (2)".

The only new hooks are `onSaveInstanceState`, which calls super first and then stores the list, and a private `updateTitle`. Nothing any caller uses is renamed. The stray `getSelectedMembers()` call, the home-arrow handling and the adapter wiring stay exactly as they are.

A test should open the screen without a bundle and check that the title is "Add Members". It should deliver `OnItemChecked` for position 2 twice and check that the title moves to "(1)" and back. It should recreate the activity after ticking positions 0 and 4 and check both the title count and that the rebuilt models at those positions are selected. Finally, an out-of-range position such as -1 or 10 should leave the title unchanged.

@@ -29,11 +29,24 @@
     RecyclerView rvMembers;
     MemberAdapter mMemberAdapter;
     List<MemberModel> mMemberList;
+    // Positions in mMemberList that are currently ticked, kept across activity recreation.
+    ArrayList<Integer> mSelectedPositions;
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    private static final String TITLE = "Add Members";
+    private static final int MEMBER_COUNT = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_selection);
-        setTitle("Add Members");
+        // Restore ticks before addMembers builds the models, so they come back selected.
+        mSelectedPositions = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (saved != null) {
+                mSelectedPositions.addAll(saved);
+            }
+        }
+        updateTitle();
         mContext = this;
         rvMembers = (RecyclerView) findViewById(R.id.rvMembers);
         // Passing this activity makes it the adapter's CheckedChangeListener, which is how
@@ -48,28 +61,50 @@
     }
 
     /**
-     * Appends ten members with ids 1 to 10, each unselected and sharing one contact number.
+     * Appends ten members with ids 1 to 10, sharing one contact number. A member is built selected
+     * when its position is in mSelectedPositions, which is empty unless state was restored.
      * setData then copies the references into the adapter's list and refreshes it. The MemberModel
      * objects are shared, not copied, so a tick in the list also changes the objects held in
      * mMemberList. Calling this twice would append the ten entries again, giving twenty rows.
      */
     void addMembers(){
-        mMemberList.add(new MemberModel(1,"MemberName 1","9898989898",false));
-        mMemberList.add(new MemberModel(2,"MemberName 2","9898989898",false));
-        mMemberList.add(new MemberModel(3,"MemberName 3","9898989898",false));
-        mMemberList.add(new MemberModel(4,"MemberName 4","9898989898",false));
-        mMemberList.add(new MemberModel(5,"MemberName 5","9898989898",false));
-        mMemberList.add(new MemberModel(6,"MemberName 6","9898989898",false));
-        mMemberList.add(new MemberModel(7,"MemberName 7","9898989898",false));
-        mMemberList.add(new MemberModel(8,"MemberName 8","9898989898",false));
-        mMemberList.add(new MemberModel(9,"MemberName 9","9898989898",false));
-        mMemberList.add(new MemberModel(10,"MemberName 10","9898989898",false));
+        for (int i = 0; i < MEMBER_COUNT; i++) {
+            int id = i + 1;
+            mMemberList.add(new MemberModel(id,"MemberName " + id,"9898989898",mSelectedPositions.contains(i)));
+        }
         mMemberAdapter.setData(mMemberList);
     }
 
+    /**
+     * Toggles the tapped position in mSelectedPositions and refreshes the title count. The count
+     * shown comes from mSelectedPositions so it always matches what is saved on recreation.
+     */
     @Override
     public void OnItemChecked(View view, int position, int totalChecked) {
+        if (position < 0 || position >= mMemberList.size()) {
+            return;
+        }
+        Integer boxed = Integer.valueOf(position);
+        if (mSelectedPositions.contains(boxed)) {
+            mSelectedPositions.remove(boxed);
+        } else {
+            mSelectedPositions.add(boxed);
+        }
+        updateTitle();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, mSelectedPositions);
+    }
+
+    private void updateTitle() {
+        if (mSelectedPositions.isEmpty()) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + " (" + mSelectedPositions.size() + ")");
+        }
     }
 
     /**
